When the advert list cannot be loaded, the home screen banner stays completely blank. This happens on a network error, on the server's failure answer, or on a response that cannot be parsed. The bundled default banner pictures should appear instead, so the top of the screen is never empty.

Today the request callback only calls setBannerData after a successful parse. If ProcessCallBackData returns the "获取数据失败" marker, the if branch is skipped and nothing happens. A JSONException from a missing "rows" or "AdvertUrl" is swallowed by an empty catch, and error() has an empty body. In all three cases the ViewPager never gets an adapter. That is a pity, because setBannerData already has a branch for imageUrl.length == 0 that builds two pages from R.drawable.banner and R.drawable.banner1. The comment in the success path even admits that the default drawables never show.

I want one small helper that every failure path calls. It resets imageUrl to an empty array, clears web_url, and then calls setBannerData, so the existing empty branch does the work. The reset matters because a parse can fail halfway through the loop. imageUrl is then already reallocated with null slots, and web_url holds some links. Without the reset, setBannerData would try to load null URLs, or hand stale links to BannerAdapter next to the default pictures. I prefer this to calling setBannerData directly from each path, which would repeat the reset three times. It also beats moving the parse into setBannerData, which would mix network data handling into view building. Clearing web_url makes the field comment about it never being reset false, so that comment is updated too.

Two examples. For the "获取数据失败" marker, nothing is shown today. With the fallback there are two pages, indicator.setViewPager gets 2, web_url is empty, and message 1 is queued after 3000 ms as usual. Take a response with two rows where the second lacks "AdvertUrl". Today imageUrl is [a, b], web_url is [a], and no banner appears. With the fallback both are emptied and the two default pages show. A successful response still takes exactly the same path as before.

The fallback relies on the callback running after initView, as the onCreate comment already requires for the success path. Image loading failures inside setBannerData are caught there, so the catch in the callback mainly sees JSON errors. A test should drive the failure marker and an error() call. It should then check that the pager has an adapter with two pages and that web_url is empty.

@@ -71,7 +71,7 @@
 	public static MainActivity activityInstance;
 	/**
 	 * Holds one link per banner page, in the same order as the pictures. getPhoto appends to it
-	 * and setBannerData pads it; neither one resets it.
+	 * and setBannerData pads it; only the fallback to the default pictures clears it.
 	 */
 	private List<String> web_url = new ArrayList<String>();
 	private Timer timer = new Timer();
@@ -111,8 +111,8 @@
 			public void success(String json) {
 				try {
 					String result = ProcessCallBackData.ProcessData("GetAdvertList", json);
-					// On the failure marker, and on any exception below (which is swallowed),
-					// setBannerData is never called, so not even the default drawables appear.
+					// On the failure marker, and on any exception below, the bundled default
+					// pictures are shown instead of the adverts.
 					if (!result.equals("获取数据失败")) {
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray array = jsonObject.getJSONArray("rows");
@@ -123,17 +123,31 @@
 							web_url.add(object.getString("AdvertUrl"));
 						}
 						setBannerData();
+					} else {
+						showDefaultBanner();
 					}
 				} catch (Exception e) {
+					showDefaultBanner();
 				}
 			}
 			
-			// Network errors are ignored; the banner stays empty.
+			// Network errors fall back to the bundled banner pictures.
 			@Override
 			public void error(String e) {
+				showDefaultBanner();
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the two bundled banner pictures when no advert list could be loaded. Adverts read
+	 * before a failure are dropped, so the pages and links are empty together.
+	 */
+	private void showDefaultBanner() {
+		imageUrl = new String[0];
+		web_url.clear();
+		setBannerData();
 	}
 	
 	private void getTitleView() {
